The sound settings screen spells out the same rules again and again. The choice between the enabled and disabled label colour is written six times, the interval subtitle is built twice, and the reflective call that tells SpeechService about a promotion change exists as two full copies. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen looking different after a toggle than after opening. Please restructure the screen so that each rule is stated once. What users see, what is stored and when the service is told must stay exactly as today.

The screen does three kinds of work: it shows a stored value, it saves a new one, and for promotions it also tells SpeechService. Saving is already short, one setter call per setting. The showing and the telling are written out in full wherever they are needed, and that is where the repetition sits.

The label colour is the plainest case. onCreate picks textColorPrimary or textColorSecondary three times, once for each setting, and onCheckedChanged picks between the same two colours three more times. The present comment in onCreate even says that onCheckedChanged applies the same rule on each toggle, so the agreement between the two rests on a comment and on whoever changes the code next. If only one side got a new colour, a label would look one way when the screen opens and another way after the user flips the switch twice.

The service call is the heavier copy. The promotion case of onCheckedChanged and the positive button of the interval dialog both load velbeto.fandine.managers.SpeechService by name, fetch the instance through getInstance, and invoke promotionAutoRemind. Class and method names are strings here, so the compiler says nothing if one copy is updated and the other is not. The catch block then prints the exception and carries on, which means a stale copy would fail almost silently: the preference is saved, but the reminder does not follow it.

I want four small rules with one home each: load a setting into its switch and label, colour a label by state, show the stored interval, and apply the promotion settings to the service. On top of those sits one method that puts all stored settings on screen, which onCreate calls. The handlers then read as save, show, and for promotions apply.

The colour rule takes a TextView, because the labels are not all of one type. For sound and speech the switch itself is coloured, while for promotions it is the separate tv_promotion_remind. SwitchCompat is a TextView by inheritance, so one parameter type covers both without a cast, and the calling line says which view acts as the label. I keep that difference visible in a comment, since passing switch_promotion_remind as its own label would compile just as happily and colour the wrong view.

I considered one method that redraws everything, called from onCreate and from every handler. It would be shorter, but it would call setChecked from inside onCheckedChanged and read all the preferences again for a single toggle. It happens to be harmless when the value has not changed, yet it makes correctness depend on that. Loading and recolouring are separate needs, so the handlers should only use the colouring part with the isChecked value they are given, as they do now.

A table of settings with getters and setters would be the other direction. With three settings, of which one has a separate label and a follow-up call, that is more machinery than the repetition it removes. I also leave the reflection as it is and do not import SpeechService directly. The lookup by name probably exists because the class is not available in every build, and that is not something to settle while tidying this screen.

Order matters in two spots. The change listeners must be attached after the stored values are loaded, because setChecked would otherwise fire onCheckedChanged and write the values back, and for promotions call the service too. The method that shows the stored settings therefore has to run before the setOnCheckedChangeListener calls, and both its description and the comment in onCreate should say so. In the handlers the service call has to stay after the save, since promotionAutoRemind probably reads the preferences to decide what to do.

Take a stored notification sound of false. Today onCreate asks isNotificationHasSound twice, calls setChecked(false) on switch_sound and colours it textColorSecondary. With the new structure the getter is asked once, and the same false goes to setChecked and to the colour choice, giving textColorSecondary again. If the user then turns the switch on, both forms store true and colour switch_sound textColorPrimary. The single read is the only difference, and it also guarantees that switch and colour come from the same answer.

Now take the dialog with 30 typed into the field. Today the handler stores 30, sets tv_promotion_radio from the promotion_radio_subtitle string with the interval read back from the preferences, and makes the reflective call. Afterwards the same three things happen in the same order, with the subtitle still built from the stored value and not from the field text. An empty field still becomes "0" first, so 0 is stored and shown. A number too large for an int still makes Integer.valueOf throw before anything is saved. That deserves its own decision about what the user should see, so I do not fold it into a restructuring that promises no change in behaviour.

Failure handling keeps its reach as well. The try block covers only the service lookup and the two invocations in both copies today, and the shared method should hold exactly that and nothing more. The colour and subtitle lines stay outside it, so a problem there is not swallowed by a catch meant for a missing class. Because the method catches Exception itself, neither caller needs its own handling, and the preference saved before the call stays saved when the service cannot be reached.

The comments need attention along with the code. The one in onCreate about the colours mirroring the stored state belongs with the colour rule once that rule has a single place, and the note about failures of the reflective call moves to the method that makes it. The description of the interval dialog says that the positive button saves and refreshes the subtitle but leaves out that it also calls the service, so I complete it. The header at the top should tell a reader where the shared pieces live.

For the rest of the program nothing moves. SettingsActivity opens this screen by its class, and a UI test checks that the current activity is a SoundSettingActivity, both of which depend only on the class name and its being an activity. All the new methods are private, and the view ids, preference calls and resource names are the ones already in use.

A test should pin the sameness from both directions. For each of the three settings, open the screen with the stored value on and with it off, and check the switch and the label colour, with tv_promotion_remind as the label for promotions. Then toggle and check that the colour equals what a fresh opening with that value gives. It is also worth checking that opening the screen writes no preference. For the interval, confirming 30 and confirming an empty field should store 30 and 0, refresh the subtitle to match, and reach promotionAutoRemind once each time.

@@ -5,7 +5,9 @@
  * onCheckedChanged saves each toggle and recolours the matching label. Changing the promotion
  * switch or confirming a new interval also calls promotionAutoRemind on SpeechService, which is
  * found by reflection at run time. The interval row opens its dialog only while the promotion
- * switch is on.
+ * switch is on. The label colours, the interval subtitle and the service call are each written
+ * once, in showLabelState, showPromotionInterval and applyPromotionRemind, and are shared by
+ * onCreate and the handlers.
  */
 package velbeto.fandine.ui.activities;
 
@@ -31,7 +33,8 @@
     private View ll_promotion_remind, ll_speech_remind;
     private TextView tv_promotion_remind, tv_promotion_radio;
     /**
-     * Created in onCreate and used by every handler to read and write the settings.
+     * Created in onCreate before the stored settings are shown, then used by the display methods
+     * to read the settings and by every handler to write them.
      */
     private ConfigureSharedPreference configureSharedPreference;
 
@@ -48,19 +51,9 @@
         tv_promotion_remind = (TextView) findViewById(R.id.tv_promotion_remind);
         tv_promotion_radio = (TextView) findViewById(R.id.tv_promotion_radio);
         configureSharedPreference = new ConfigureSharedPreference();
-        switch_sound.setChecked(configureSharedPreference.isNotificationHasSound());
-        // The label colour mirrors the stored state: textColorPrimary when enabled and
-        // textColorSecondary when disabled. onCheckedChanged applies the same rule on each toggle.
-        switch_sound.setTextColor(ContextCompat.getColor(this, configureSharedPreference.isNotificationHasSound() ? R.color.textColorPrimary : R.color.textColorSecondary));
-        switch_speech.setChecked(configureSharedPreference.isNotificationVoiceRemind());
-        switch_speech.setTextColor(ContextCompat.getColor(this, configureSharedPreference.isNotificationVoiceRemind() ? R.color.textColorPrimary : R.color.textColorSecondary));
-        switch_promotion_remind.setChecked(configureSharedPreference.isPromotionRemind());
-        tv_promotion_remind.setTextColor(ContextCompat.getColor(this, configureSharedPreference.isPromotionRemind() ? R.color.textColorPrimary : R.color.textColorSecondary));
-        // The subtitle shows the stored interval through the promotion_radio_subtitle format
-        // string.
-        tv_promotion_radio.setText(getString(R.string.promotion_radio_subtitle, configureSharedPreference.getPromotionRemindInterval()));
-        // The listeners are attached only after the initial setChecked calls, so loading the
-        // stored values does not fire onCheckedChanged and write them back.
+        showStoredSettings();
+        // The listeners are attached only after showStoredSettings has made its setChecked calls,
+        // so loading the stored values does not fire onCheckedChanged and write them back.
         switch_sound.setOnCheckedChangeListener(this);
         switch_speech.setOnCheckedChangeListener(this);
         switch_promotion_remind.setOnCheckedChangeListener(this);
@@ -72,6 +65,18 @@
         }
     }
 
+    /**
+     * Puts every stored setting on screen. It calls setChecked on the switches, so it must run
+     * before the change listeners are attached.
+     */
+    private void showStoredSettings() {
+        // The sound and speech switches are their own labels; promotions have a separate one.
+        showSetting(switch_sound, switch_sound, configureSharedPreference.isNotificationHasSound());
+        showSetting(switch_speech, switch_speech, configureSharedPreference.isNotificationVoiceRemind());
+        showSetting(switch_promotion_remind, tv_promotion_remind, configureSharedPreference.isPromotionRemind());
+        showPromotionInterval();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the view id; each case saves the new value first and then recolours the
@@ -80,31 +85,35 @@
             case R.id.switch_promotion_remind:
                 configureSharedPreference.setPromotionRemind(isChecked);
                 // For promotions the separate tv_promotion_remind label is recoloured rather than
-                // the switch itself, matching what onCreate does.
-                tv_promotion_remind.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.textColorPrimary : R.color.textColorSecondary));
-                try {
-                    // SpeechService is looked up by name and reached through its static
-                    // getInstance, then promotionAutoRemind is invoked on that instance. Any
-                    // failure, including a missing class or method, is caught and only printed, so
-                    // the preference saved above stays saved.
-                    Class<?> clazz = Class.forName("velbeto.fandine.managers.SpeechService");
-                    Method method = clazz.getDeclaredMethod("getInstance");
-                    Object instance = method.invoke(null);
-                    method = clazz.getDeclaredMethod("promotionAutoRemind");
-                    method.invoke(instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the switch itself, matching what showStoredSettings does.
+                showLabelState(tv_promotion_remind, isChecked);
+                applyPromotionRemind();
             break;
             case R.id.switch_sound:
                 configureSharedPreference.setNotificationSound(isChecked);
-                switch_sound.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.textColorPrimary : R.color.textColorSecondary));
+                showLabelState(switch_sound, isChecked);
                 break;
             case R.id.switch_speech:
                 configureSharedPreference.setNotificationVoiceRemind(isChecked);
-                switch_speech.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.textColorPrimary : R.color.textColorSecondary));
+                showLabelState(switch_speech, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Loads one setting into its switch and its label. A switch that carries its own text is
+     * passed as its own label.
+     */
+    private void showSetting(SwitchCompat settingSwitch, TextView label, boolean enabled) {
+        settingSwitch.setChecked(enabled);
+        showLabelState(label, enabled);
+    }
+
+    /**
+     * Colours a label by its state: textColorPrimary when enabled, textColorSecondary when not.
+     */
+    private void showLabelState(TextView label, boolean enabled) {
+        label.setTextColor(ContextCompat.getColor(this, enabled ? R.color.textColorPrimary : R.color.textColorSecondary));
     }
 
     @Override
@@ -122,7 +131,8 @@
 
     /**
      * Opens an edit dialog prefilled with the current interval. The positive button saves the
-     * value and refreshes the subtitle, and the negative button closes the dialog without saving.
+     * value, refreshes the subtitle and applies the new interval to SpeechService. The negative
+     * button closes the dialog without saving.
      */
     private void showSetPromotionDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_promotion_remind, null);
@@ -139,20 +149,9 @@
                     editText.setText("0");
                 }
                 configureSharedPreference.setPromotionRemindInterval(Integer.valueOf(editText.getText().toString()));
-                // The subtitle is rebuilt from the value read back from preferences, not from the
-                // field text.
-                tv_promotion_radio.setText(getString(R.string.promotion_radio_subtitle, configureSharedPreference.getPromotionRemindInterval()));
-                try {
-                    // This is the same reflective promotionAutoRemind call as in onCheckedChanged,
-                    // made here after the new interval has been stored.
-                    Class<?> clazz = Class.forName("velbeto.fandine.managers.SpeechService");
-                    Method method = clazz.getDeclaredMethod("getInstance");
-                    Object instance = method.invoke(null);
-                    method = clazz.getDeclaredMethod("promotionAutoRemind");
-                    method.invoke(instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both calls come after the new interval has been stored.
+                showPromotionInterval();
+                applyPromotionRemind();
             }
         });
         dialog.setNegativeButton(R.string.dialog_negative_button, null);
@@ -170,4 +169,29 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows the interval read from preferences through the promotion_radio_subtitle format string.
+     */
+    private void showPromotionInterval() {
+        tv_promotion_radio.setText(getString(R.string.promotion_radio_subtitle, configureSharedPreference.getPromotionRemindInterval()));
+    }
+
+    /**
+     * Calls promotionAutoRemind on SpeechService after a promotion setting has been saved.
+     */
+    private void applyPromotionRemind() {
+        try {
+            // SpeechService is looked up by name and reached through its static getInstance. Any
+            // failure, including a missing class or method, is caught and only printed, so the
+            // preference saved by the caller stays saved.
+            Class<?> clazz = Class.forName("velbeto.fandine.managers.SpeechService");
+            Method method = clazz.getDeclaredMethod("getInstance");
+            Object instance = method.invoke(null);
+            method = clazz.getDeclaredMethod("promotionAutoRemind");
+            method.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
